The holiday order test only ever feeds the screen a date that ends in a trailing comma. A screen that always chops the last character off the date would pass it, yet would send a truncated date for any line stored without the comma. The test also checks that an order with no payment chosen gets the refusal toast, but not that the screen stays put. Cover a clean date, confirm that a refused order opens no payment screen, and share the setup so new cases don't copy the preferences, canned answer and line map again.

Today the single test, alipayChosenReachesPayment, does everything inline. It installs HeldResponses, stores v_uid "42" with a synchronous commit, cans a successful v_bjiorder answer, and builds a line map whose date is "2026-12-20,". It then opens TravelIOrderActivity with that map. It taps bt_order with nothing checked and expects "请选择支付方式". Then it checks zfb, taps again, and asserts that v_bdate arrives as "2026-12-20" and v_opay as "1". Finally it asserts that an AliPayActivity intent follows, carrying "P1" as out_trade_no.

The v_bdate check is the weak spot. The only input is "2026-12-20,", and the expected output is the same string one character shorter. A screen that trims a trailing comma passes, and so does a screen that always drops the last character. Under the second reading a line dated "2026-12-21" would go out as "2026-12-2", a wrong date sent to the server with no test to catch it. The comment in the test says the screen "must strip" the comma, but the test cannot tell a trim from a blind cut. I need a case whose date has no comma, expecting it sent whole.

A second case needs the same preferences, the same canned answer and nearly the same line map. Copying roughly ten setup lines into a new method would invite drift. If someone later changes the canned answer in one copy but not the other, the two cases would quietly test different things. I'll pull the setup into a private helper that takes the date and returns the built activity. The date is the only thing that varies between the cases, so it is the only parameter. num, price and bid stay "5", "30" and "7". I considered a JUnit @Before method instead, but the line map has to go into the Intent at build time, and the date differs per test, so a field set in @Before would still need per-test overriding. A plain helper keeps each test's input readable at the call site. The existing comment about commit() writing synchronously moves into the helper along with the line it explains.

The trailing-comma comment needs care. It sits above the line map today and ties the comma to the v_bdate assertion below. Once the map lives in the helper, that comment would sit far from the assertion it explains. So I'll keep it at the call site in alipayChosenReachesPayment, where the "2026-12-20," argument and the assertion share the method. The new test carries its own comment saying that only the comma is stripped.

The refusal path also deserves one more check. Right now the test asserts the toast text and then immediately checks zfb. Nothing shows that the first tap stayed on the screen. A screen that toasts but still starts AliPayActivity with no payment would pass, because the later peek for a started activity would find that stray intent. The refusal toast is raised synchronously on the click, so right after it I can assert that shadowOf(a).peekNextStartedActivity() is null. That needs assertNull added to the static imports.

Walking through the inputs: the existing case still passes "2026-12-20," and still expects "2026-12-20", v_opay "1" and out_trade_no "P1". Nothing about it loosens, and it gains the null check after the refusal. The new case, dateWithoutCommaIsSentWhole, passes "2026-12-21". It checks zfb, taps bt_order, waits for v_bjiorder and expects v_bdate "2026-12-21". A blind last-character cut would produce "2026-12-2" and fail here, while a trim of a trailing comma leaves the date as it is. I use a different day from the first case so that a stale value from the other test could not satisfy the assertion by accident. The new case also asserts v_opay "1", so that both cases pin the zfb mapping.

Edge cases I am leaving alone: a date holding several comma-separated days, or an empty date. The file says nothing about how the screen should treat those, and guessing an expected value would be inventing behaviour. The new case also does not wait for the payment screen. Its job is the request body, and the existing case already covers the hand-off to AliPayActivity.

Each test still calls HeldResponses.install() once, through the helper, just as the single test did before. The Backend rule is per-test, so each case gets its own canned v_bjiorder answer and request record. The header comment at the top of the file describes a single flow. I'll extend it to mention the clean-date case so it stays true.

@@ -1,11 +1,13 @@
 /*
  * Robolectric test that drives the holiday order screen against the Backend rule's canned answers.
- * It first taps order with no payment chosen and expects a refusal toast. It then chooses Alipay
- * and checks what the order request carries and which payment screen follows.
+ * It first taps order with no payment chosen and expects a refusal toast and no payment screen.
+ * It then chooses Alipay and checks what the order request carries and which payment screen
+ * follows. A second case checks that a date without a trailing comma is sent unchanged.
  */
 package com.dalmevo.bjbus.business.bjtravel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,25 +40,16 @@
 
 	@Test
 	public void alipayChosenReachesPayment() {
-		HeldResponses.install();
-		// Stores a user id before the activity is built; commit() writes it synchronously, so it
-		// is in place first.
-		Utils.getSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("v_uid", "42").commit();
-		backend.answer("v_bjiorder", "{\"v_status\":\"00\",\"v_data\":{\"posn\":\"P1\",\"otitle\":\"节假日\",\"price\":\"30.00\","
-				+ "\"optime\":\"30\",\"oid\":\"5\",\"osn\":\"SN1\"}}");
-		HashMap<String, String> line = new HashMap<String, String>();
 		// The date carries a trailing comma, and the v_bdate assertion below expects it without
 		// one, so the screen must strip it.
-		line.put("date", "2026-12-20,");
-		line.put("num", "5");
-		line.put("price", "30");
-		line.put("bid", "7");
-		final TravelIOrderActivity a = Robolectric.buildActivity(TravelIOrderActivity.class, new Intent().putExtra("map", line)).setup().get();
+		final TravelIOrderActivity a = openWith("2026-12-20,");
 		RadioGroup payment = (RadioGroup) a.findViewById(R.id.rg_dd_zffs);
 		// -1 means no radio button is checked, so no payment is preselected.
 		assertEquals(-1, payment.getCheckedRadioButtonId());
 		a.findViewById(R.id.bt_order).performClick();
 		assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+		// The refusal keeps the user on the order screen: no payment screen is started.
+		assertNull(shadowOf(a).peekNextStartedActivity());
 
 		payment.check(R.id.zfb);
 		a.findViewById(R.id.bt_order).performClick();
@@ -71,4 +64,35 @@
 		// reply to the payment screen.
 		assertEquals("P1", ((Map<?, ?>) pay.getSerializableExtra("almap")).get("out_trade_no"));
 	}
+
+	@Test
+	public void dateWithoutCommaIsSentWhole() {
+		final TravelIOrderActivity a = openWith("2026-12-21");
+		RadioGroup payment = (RadioGroup) a.findViewById(R.id.rg_dd_zffs);
+		payment.check(R.id.zfb);
+		a.findViewById(R.id.bt_order).performClick();
+		assertTrue(backend.waitForRequest("v_bjiorder"));
+		// Only a trailing comma is stripped; a date that has none must not lose its last digit.
+		assertEquals("2026-12-21", backend.sent("v_bjiorder", "v_bdate"));
+		assertEquals("1", backend.sent("v_bjiorder", "v_opay"));
+	}
+
+	/**
+	 * Builds the order screen for one holiday line with the given date, after storing a user id
+	 * and canning a successful v_bjiorder answer.
+	 */
+	private TravelIOrderActivity openWith(String date) {
+		HeldResponses.install();
+		// Stores a user id before the activity is built; commit() writes it synchronously, so it
+		// is in place first.
+		Utils.getSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("v_uid", "42").commit();
+		backend.answer("v_bjiorder", "{\"v_status\":\"00\",\"v_data\":{\"posn\":\"P1\",\"otitle\":\"节假日\",\"price\":\"30.00\","
+				+ "\"optime\":\"30\",\"oid\":\"5\",\"osn\":\"SN1\"}}");
+		HashMap<String, String> line = new HashMap<String, String>();
+		line.put("date", date);
+		line.put("num", "5");
+		line.put("price", "30");
+		line.put("bid", "7");
+		return Robolectric.buildActivity(TravelIOrderActivity.class, new Intent().putExtra("map", line)).setup().get();
+	}
 }
